The home screen's top bar misbehaves while the hot list scrolls. Its fade and the head view's switch depend on a scroll offset that treats every row above the first visible one as the same height as that row. That is wrong once the banner row, which is much taller than a hot item, leaves the screen. The offset then drops sharply and the bar fades back and flips its head state halfway down the list. The offset should follow the real heights of the rows the list has already laid out, so the fade only ever moves with the scroll.

The fading top bar is driven entirely by getScrollY. On every onScroll call with a changed offset, the listener compares that offset against half the banner height less the status bar to switch homeHead.setRightCol. It also derives the alpha of layoutTop's white background from it. So whatever getScrollY returns is what the user sees at the top of the screen.

getScrollY takes the first visible child and negates its top. It then adds (firstVisiblePosition - 1) times that child's own height. The minus one skips the zero-height pull header at position 0, as the existing comment says. The list is built from that header, then the banner row that init adds with addHeaderView before setAdapter, then the hot items. So position 1 is the banner row and the hot items start at position 2. The estimate is exact only while every row above the first visible one has the same height as that row. Here the first row that gets multiplied is the banner row, and it is the one row that is clearly taller than the rest.

Two samples show the jump, with a banner row of 500 and hot rows of 100. With position 1 first visible at top -300, the estimate is 300 + 0 = 300, which is right. A moment later the banner row is gone and position 2 is first at top -10. The estimate becomes 10 + 1 * 100 = 110, although the true offset is 10 + 500 = 510. With the banner dimension of 360, a top bar of 120 and a status bar of 60, the bar is solid at an offset of 300 and then drops to 255 * 110 / 360 = 77. The head switch threshold of 120 flips back to false. The scroll went forward, but the top bar behaves as if the user scrolled back up.

Deeper in the list it stays wrong. With position 3 first at top -20, the old formula gives 20 + 2 * 100 = 220 and an alpha of 255 * 220 / 360 = 155, because 220 does not pass 360 - 120 = 240. The real offset is 620, well past the point where the bar should be opaque. The bar only turns solid once the user is far enough that even the undercount crosses 240, which on a short hot list may never happen.

The fix I want is to remember the heights the list has actually laid out. Each onScroll already runs while rows are on screen, so that is where I record them. I walk the refreshable ListView's current children and store each child's height under its adapter position, which is getFirstVisiblePosition plus the child index. I store them in an android.util.SparseIntArray field keyed by position. That class suits small int-to-int maps, avoids boxing, and needs only one new import. I skip children whose height is still zero, because a row that is not laid out yet would poison the cache. The zero-height pull header is skipped for the same reason, and it never counts in the sum anyway.

getScrollY then becomes a sum. It takes minus the first child's top, plus the recorded height of every position from the banner row up to, but not including, the first visible one. For the two samples above, the result becomes 510 and 620. The alpha goes to 255 in both cases, because each passes 240, and the head switch stays true. While the banner row is still on screen, the loop is empty and the result is minus the top, the same as before. So the early part of the fade, where the look of the screen mostly comes from, does not change.

Some rows may not be recorded, for example after a data reload while the user sits deep in the list. For those the sum needs an estimate. For a missing hot row I use the average of the hot rows already recorded, because hot items come from one adapter and are likely close in height. If there are none, I fall back to the first visible child's height, which is exactly what the old formula used. For a missing banner row I use the same fallback, since averaging hot rows says nothing about the header. So in the worst case, with nothing cached, the result equals the old estimate and nothing gets worse than today. I name the two positions with private constants so the loop and the average say what they mean instead of using bare 1 and 2.

Another approach the code hints at is to compute the offset from the known layout, using bannerH for position 1 and a fixed item height for the rest. But bannerH comes from the px360 dimension and is used as the fade range. It is probably not the full height of the banner header row, which likely holds more than the banner image. Hot rows also have no fixed dimension here. Measured heights stay correct whatever the header or adapter inflate, so I leave bannerH alone as the fade range and the thresholds unchanged.

I also considered keeping a running offset from the deltas between onScroll calls. That breaks as soon as the adapter changes under a scrolled list or the list jumps without passing through the middle positions. It also drifts, because onScroll does not report pixel deltas. A per-position cache rebuilt from what is on screen has neither problem.

The cache must not outlive the data it measured. When showHot hands a new list to the adapter, positions may now hold different items with different heights. When showBanners fills the header row, that row's height may change. So both callbacks clear the cache before passing the data on. The next layout pass fires onScroll for the visible rows and records them again. Any positions above them fall back to the estimate until they are seen. Since a pull-down, init and a resume with a changed ty name all go through presenter.getData, every reload path ends in these two callbacks. None of them needs its own reset.

The summing loop runs on every onScroll and is linear in the first visible position. The hot list is short and the work is a few array lookups, so that cost is fine. Recording is bounded by the number of children on screen. The oldScrolly guard in the listener is unchanged, so the head state and colour are still only pushed when the summed offset moves.

getScrollY stays public with the same signature and still returns 0 when the list has no child. The view binding and the activity that hosts the fragment by its class do not touch any of this. The javadoc on getScrollY describes the old assumption and its 220 example, so I rewrite it to describe the measured sum and the fallback, with the 620 example. I also extend the header comment so the fade's source of truth is stated there.

A test should pin down three things: the offset stays continuous when the banner row leaves the screen, it grows with position when hot rows have mixed heights, and it equals the old estimate when nothing is cached. Concretely, a banner row of 500 and hot rows of 100 should give 510 for position 2 at top -10 and 620 for position 3 at top -20. A reload through showHot should clear earlier measurements, so a stale banner height is not reused after the header changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a pull-to-refresh hot list with a banner header row, and a top bar whose
- * background fades in as the list scrolls. One HomePresenter is created in init and shared by the
+ * background fades in as the list scrolls. The fade follows a scroll offset summed from the row
+ * heights the list has actually laid out, so it keeps moving forward when the tall banner row leaves
+ * the screen. One HomePresenter is created in init and shared by the
  * header row, the adapter and the top head view. It answers through showBanners, showHot,
  * hideProgress and the redirect methods. Data loads in init, on each pull-down, and on resume when
  * the application's ty name has changed. Each redirect opens another activity; the four sort
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -44,6 +47,15 @@
 
 public class HomeFragment extends BaseFragment implements IHomeView {
 
+    /**
+     * Position of the banner row in the refreshable list; position 0 is the zero-height pull header.
+     */
+    private static final int BANNER_ROW_POSITION = 1;
+    /**
+     * Position of the first hot item, right after the banner row.
+     */
+    private static final int FIRST_HOT_POSITION = 2;
+
     @BindView(R.id.layout_top)
     FrameLayout layoutTop;
     @BindView(R.id.lv_hot)
@@ -59,6 +71,12 @@
      * when the name differs from it.
      */
     private String oldTyName = "";
+    /**
+     * Heights in pixels of the list rows laid out so far, keyed by their position in the
+     * refreshable list. Filled on every scroll and cleared whenever the banners or the hot list
+     * are replaced, because the same positions may then hold rows of another height.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +108,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Remember the heights of the rows on screen before summing, so the rows that
+                // scroll off the top keep their real height in the offset.
+                recordRowHeights();
                 int scrolly = getScrollY();
                 LogUtil.i("y:" + scrolly);
                 // onScroll fires many times per gesture, so the head state and colour are
@@ -126,19 +147,69 @@
     }
 
     /**
-     * Estimates the list's scroll offset from its first visible row. It assumes every row above,
-     * but the zero-height pull header at position 0, has that row's height, e.g.
-     * firstVisiblePosition 3, top -20 and height 100 give 20 + 2 * 100 = 220.
-     * With no row yet it returns 0.
+     * Returns the list's scroll offset: minus the first visible row's top plus the heights of all
+     * rows above it, from the banner row on (the zero-height pull header at position 0 is skipped).
+     * Heights come from the rows already laid out; a hot row never measured counts as the average
+     * measured hot row, and anything else unknown as the first visible row's height. E.g. with a
+     * banner row of 500 and hot rows of 100, firstVisiblePosition 3 and top -20 give
+     * 20 + 500 + 100 = 620. With no row yet it returns 0.
      */
     public int getScrollY() {
-        View c = lvHot.getRefreshableView().getChildAt(0);
+        ListView listView = lvHot.getRefreshableView();
+        View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
-        int firstVisiblePosition = lvHot.getRefreshableView().getFirstVisiblePosition();
-        int top = c.getTop();
-        return -top + (firstVisiblePosition - 1) * c.getHeight();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int fallback = c.getHeight();
+        int hotEstimate = -1;
+        int offset = -c.getTop();
+        for (int position = BANNER_ROW_POSITION; position < firstVisiblePosition; position++) {
+            int height = rowHeights.get(position, -1);
+            if (height < 0) {
+                if (position >= FIRST_HOT_POSITION) {
+                    if (hotEstimate < 0) {
+                        hotEstimate = estimateHotRowHeight(fallback);
+                    }
+                    height = hotEstimate;
+                } else {
+                    height = fallback;
+                }
+            }
+            offset += height;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the height of every row currently on screen under its list position. Rows not laid
+     * out yet report a height of 0 and are skipped so they do not replace a real measurement.
+     */
+    private void recordRowHeights() {
+        ListView listView = lvHot.getRefreshableView();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Average height of the hot rows measured so far, or the fallback when none is known yet.
+     */
+    private int estimateHotRowHeight(int fallback) {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) >= FIRST_HOT_POSITION) {
+                sum += rowHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
     }
 
 
@@ -177,11 +248,15 @@
 
     @Override
     public void showBanners(List<BannerBean> imgs) {
+        // The banner row may change height with new banners; it is measured again on the next scroll.
+        rowHeights.clear();
         headView.setBanners(imgs);
     }
 
     @Override
     public void showHot(List<HotBean> list) {
+        // New items may sit at old positions with other heights, so earlier measurements are dropped.
+        rowHeights.clear();
         adapter.setList(list);
     }
 
